The encoder combo in the conveyor interface job view does not reliably reflect what was chosen. If the operator picks "not used", leaves the view and returns, the text still reads "not used" but the model's selection flag goes false. A chosen encoder that is later disabled also reads "not used", which hides the actual setting. Encoders sharing a name cannot be told apart.

"Not used" should stay a valid choice across docks, and a disabled chosen encoder should show its name while still not counting as selected. Encoders sharing a name should also show their channel. The channel and flag must match the current workcell after every rebuild.

The combo holds plain UUIDs, and everything else about an entry is looked up by id. Today that lookup is spread over three structures: `encoderItems` feeds the combo, `encoderNames` maps ids to texts, and `encoderWorkcellItems` holds the encoders themselves. The "not used" entry exists only in the first two, under an id that `getEncoderWorkcellItems` creates with `UUID.randomUUID()` each time it runs.

That random id is the root of the first problem. The rebuild saves `model.encoderItem.value` in `chosen`, replaces the items and puts `chosen` back. If the operator had picked "not used", `chosen` is the placeholder id of the previous rebuild, and the new `encoderNames` no longer contains it. The value survives, but its meaning is lost.

Take an operator who picks "not used" while the placeholder id is P1. At that moment the flag is true, because P1 maps to `notUsed`. On the next dock the placeholder becomes P2 and P1 is put back. The converter finds no entry for P1 and falls back to `notUsed`, so the screen looks right. The listener, however, finds neither a name nor an encoder for P1 and sets the flag to false. The text and the flag now contradict each other. With one fixed placeholder id, the restored id is still the first entry of the list, so the text is `notUsed` and the flag is true.

I considered keeping a random id per view instance, which would be enough as long as the same instance is docked again. That ties the fix to how the view is created. The callers fetch the view with `find<InterfaceView>(scope)`, which probably returns the same instance within a scope, but a new scope would get a new id. An id derived from a constant string with `UUID.nameUUIDFromBytes` is the same in every instance and after a restart, and it is just as unlikely to collide with a real encoder id.

The fixed id does mean that two jobs set to "not used" now hold equal ids. If other code compares encoder ids between jobs to find conflicts, it must not count this one, and that still has to be checked. A random placeholder id already stored in a job cannot be recognised afterwards. It keeps today's outcome: the "not used" text, `EncoderCh.UNKNOWN` and a false flag.

The second problem comes from the converter's fallback. Any id without an entry reads as `notUsed`, and that includes an encoder that has just been disabled, because the rebuild keeps only items whose `enable` is true. Suppose an encoder named "Belt" is chosen and then disabled. After the next dock the combo reads "not used", although the model still holds Belt's id. The operator is told something that is not in the settings.

With the new lookup the combo reads "Belt", while the channel is still `EncoderCh.UNKNOWN` and the flag is still false, because a disabled encoder is not a usable choice. I do not want to add such an encoder to the list itself, since that would offer it for picking. Its text goes into a separate map that only the converter consults. An encoder deleted from the workcell altogether has no name left to read, so it still falls back to `notUsed`.

The third gap is names. The combo shows only `it.name`, so two encoders both called "Encoder" produce two identical rows. When a name occurs more than once, the channel is appended in brackets, which is the property that matters for the job. Names that occur once keep exactly the text they have now. I count disabled encoders too, because a disabled chosen encoder can otherwise look like an enabled one with the same name. Two encoders with both the same name and the same channel still read alike, which I accept.

There is also a weakness in when the channel and the flag are computed. They are set only in the `onChange` listener, so a rebuild refreshes them only if putting `chosen` back counts as a change. That works when the combo has cleared the value first. If the chosen id was not in the old list, the combo may leave the value alone, and assigning an equal value then fires nothing. An encoder that has just appeared in the workcell could therefore be listed while the model still holds `EncoderCh.UNKNOWN` and a false flag. The rebuild should run the same computation itself after restoring the value.

I limit that explicit computation to a non-null `chosen`. With nothing chosen, a rebuild today triggers no change, so the model keeps the channel and flag it already has. Writing `EncoderCh.UNKNOWN` and false there would be a new side effect that nobody needs. When the value does change to null, the listener still runs and yields the same results as before.

The order in `onDock` matters for the same reason. When there is no current job, the model is seeded and the `InterfaceAreaJob` copies its channel before the list is rebuilt. The listener that reacts to the seeding therefore looks at encoders read earlier, at construction or at a previous dock. Reading the workcell at the start of the dock gives the listener current data before that copy is made. The later call to `getEncoderWorkcellItems` stays, because it is what fills the combo. The second read is a short pass over the workcell items, so I prefer it to passing state between the two steps.

For the structure, I would rather replace the parallel lists than patch each lookup. One small private entry type with the id, the text and an optional encoder is enough. The flag then means simply that the chosen id has an entry, and the channel is that entry's encoder channel or `EncoderCh.UNKNOWN`. This also removes the comparison of a display text with `notUsed`, which made a translated string part of the selection logic. `getEncoderWorkcellItems` keeps its name and signature, since it is public.

Tests should pin the transitions rather than only the first display. Picking "not used" and docking again must leave the flag true, the channel at `EncoderCh.UNKNOWN` and the id unchanged. Disabling a chosen encoder and docking must show its name with a false flag, and enabling it again must bring back its channel and a true flag. Two encoders with one name must get different texts when their channels differ, while a unique name stays bare. A null value must still read as `select`, and an id unknown to the workcell must still read as `notUsed` with a false flag.

@@ -4,7 +4,8 @@
  * controller has no current job, the model is seeded from the controller's current job model and a
  * new InterfaceAreaJob is built from it. The encoder list is then rebuilt. The combo offers a
  * placeholder entry shown with the "not used" text, followed by the external encoders found in the
- * workcell, and each pick updates the model's channel and selection flag.
+ * workcell, and each pick or rebuild updates the model's channel and selection flag. A chosen
+ * encoder that has been disabled is no longer offered, but the combo still shows its name.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor
 
@@ -49,14 +50,28 @@
     private val encoderWorkcellItemSelectBox: ComboBox<UUID> by fxid()
     private val triggeringMuteTimeField: UnitField<Second, TextField> by fxidUnitTextField(Second)
 
-    private var encoderWorkcellItems: List<ExternalEncoder> = emptyList<ExternalEncoder>()
+    /**
+     * One entry of the encoder combo. The "not used" entry has no encoder behind it.
+     */
+    private class EncoderChoice(val id: UUID, val text: String, val encoder: ExternalEncoder?)
+
+    /**
+     * Id that stands for "not used". It is the same in every view and after a restart, so a job
+     * set to "not used" is recognised again on a later dock.
+     */
+    private val notUsedId: UUID = UUID.nameUUIDFromBytes("InterfaceView.encoder.notUsed".toByteArray())
+
     private var encoderItems: ObservableList<UUID> = FXCollections.observableArrayList<UUID>()
 
     /**
-     * Id-to-display-name pairs for the combo. After each rebuild the first pair is the placeholder
-     * id with the "not used" text.
+     * The entries offered by the combo. Once loaded, the first one is the "not used" entry.
      */
-    private var encoderNames: MutableList<Pair<UUID, String>> = mutableListOf()
+    private var encoderChoices: List<EncoderChoice> = emptyList()
+
+    /**
+     * Display texts of the disabled encoders. They are not offered, but one may still be chosen.
+     */
+    private var disabledEncoderTexts: Map<UUID, String> = emptyMap()
 
     val select = messages["W_TP_00719_01"]
     val notUsed = messages["W_TP_00498_01"]
@@ -69,6 +84,9 @@
         fx {
             loading {
                 super.onDock()
+                // Seeding the model below triggers the encoder listener, and the new job copies
+                // the channel, so the encoders have to be up to date before that.
+                loadEncoderChoices()
                 // A new job is created only when none exists, so an existing job is left as it is
                 // on a later dock.
                 if (conveyorController.interfaceCurrentJob.value == null) {
@@ -91,35 +109,53 @@
 
     fun getEncoderWorkcellItems() {
         fx {
-            // A new random id stands for "not used" on every rebuild, so a placeholder id kept
-            // from an earlier rebuild no longer matches encoderNames.
-            val tempId = UUID.randomUUID()
-            val tempList = ArrayList<UUID>()
+            loadEncoderChoices()
 
-            // Keeps only workcell items whose mapped category is Peripherals, that are
-            // ExternalEncoder instances, and that are enabled.
-            encoderWorkcellItems = io.engine.workCellManager.all()
-                .asSequence()
-                .filter { io.engine.workCellManager.map[it]?.category?.mainCategory == WorkcellMainCategory.Peripherals }
-                .filter { it is ExternalEncoder }
-                .filter { it.enable }
-                .map { it as ExternalEncoder }
-                .toList()
-
-            encoderNames.clear()
-
-            tempList.add(tempId)
-            encoderNames.add(tempId to notUsed)
-
-            encoderWorkcellItems.forEach {
-                tempList.add(it.id)
-                encoderNames.add(it.id to it.name)
-            }
             // The combo clears its value when its items are replaced; the chosen encoder is kept.
             val chosen = model.encoderItem.value
-            encoderItems.setAll(tempList)
+            encoderItems.setAll(encoderChoices.map { it.id })
             model.encoderItem.value = chosen
+            // Putting back an equal value fires no change, so the model is updated here as well.
+            if (chosen != null) {
+                updateChosenEncoder()
+            }
         }
+    }
+
+    /**
+     * Reads the external encoders of the workcell. Enabled ones become combo entries after the
+     * "not used" entry; for disabled ones only the display text is kept.
+     */
+    private fun loadEncoderChoices() {
+        // Keeps only workcell items whose mapped category is Peripherals and that are
+        // ExternalEncoder instances.
+        val encoders = io.engine.workCellManager.all()
+            .asSequence()
+            .filter { io.engine.workCellManager.map[it]?.category?.mainCategory == WorkcellMainCategory.Peripherals }
+            .filterIsInstance<ExternalEncoder>()
+            .toList()
+
+        // Encoders that share a name are told apart by their channel.
+        val sharedNames = encoders.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        fun textOf(encoder: ExternalEncoder): String =
+            if (encoder.name in sharedNames) "${encoder.name} (${encoder.channel})"
+            else encoder.name
+
+        encoderChoices = listOf(EncoderChoice(notUsedId, notUsed, null)) +
+                encoders.filter { it.enable }.map { EncoderChoice(it.id, textOf(it), it) }
+        disabledEncoderTexts = encoders.filterNot { it.enable }.associate { it.id to textOf(it) }
+    }
+
+    /**
+     * Sets the model's channel and selection flag from the chosen id. The channel is
+     * EncoderCh.UNKNOWN unless an offered encoder is chosen. The flag is true for every offered
+     * entry, including "not used", and false for null, a disabled encoder or an unknown id.
+     */
+    private fun updateChosenEncoder() {
+        val choice = encoderChoices.firstOrNull { it.id == model.encoderItem.value }
+
+        model.encoderChannel.value = choice?.encoder?.channel ?: EncoderCh.UNKNOWN
+        model.selectionEncoderItemProperty.set(choice != null)
     }
 
     init {
@@ -130,15 +166,14 @@
 
         encoderWorkcellItemSelectBox.bind(model.encoderItem)
         encoderWorkcellItemSelectBox.converter = object : StringConverter<UUID>() {
-            // A null value shows the "select" prompt. Any id with no entry in encoderNames, such
-            // as an old placeholder id, falls back to the "not used" text.
+            // A null value shows the "select" prompt. A disabled encoder keeps its own text, and
+            // any id unknown to the workcell falls back to the "not used" text.
             override fun toString(value: UUID?): String {
-                val comboTxt =
-                    if (value == null) select
-                    else notUsed
+                if (value == null) return select
 
-                return encoderNames.firstOrNull { it.first == value }?.second
-                    ?: comboTxt
+                return encoderChoices.firstOrNull { it.id == value }?.text
+                    ?: disabledEncoderTexts[value]
+                    ?: notUsed
             }
 
             override fun fromString(string: String?): UUID {
@@ -150,19 +185,8 @@
         encoderWorkcellItemSelectBox.applySidePopup(title = messages["W_TP_01645_01"])
         encoderWorkcellItemSelectBox.promptText = select
 
-        // For a listed encoder, the channel is that encoder's channel. For the placeholder id,
-        // null or an unknown id, no encoder matches and the channel becomes EncoderCh.UNKNOWN.
         model.encoderItem.onChange {
-            model.encoderChannel.value = encoderWorkcellItems
-                .filter { it.id == model.encoderItem.value }
-                .map { it.channel }
-                .firstOrNull()
-                ?: EncoderCh.UNKNOWN
-
-            // True when the current placeholder or a listed encoder is chosen. False for null or
-            // an id from neither list.
-            model.selectionEncoderItemProperty.set(encoderNames.firstOrNull { it.first == model.encoderItem.value }?.second == notUsed ||
-                    encoderWorkcellItems.filter { it.id == model.encoderItem.value }.any())
+            updateChosenEncoder()
         }
 
         triggeringMuteTimeField.bind(model.triggeringMuteTime)
